FragmentAssortDetail states the same facts in several places. The number of grid columns is written as a bare literal three times, with only a comment tying the cell width to the grid, so changing one and missing another would leave cells that do not fit their columns. The lookup of the hosting activity for full screen pages is also repeated, and initWidget mixes grid set-up, observing the list and requesting data in one long body. Each fact should be stated once and the set-up should read as distinct steps. What the user sees and what other classes can call must stay the same.

The column count is the clearest problem. The adapter is built with the device width divided by 3f, the GridLayoutManager is created with 3, and ItemDecorationGrid receives 3 as its first argument. These are one decision written three times, and the only link is the comment above the adapter saying the cell width matches the columns set in initWidget. Nothing in the code enforces that comment, so a later change to the grid can easily leave the other two values behind.

A concrete case shows the cost. On a device 1080 wide, each cell gets 1080 / 3f, which is 360, and three of them fill the width. If someone moves the layout manager to four columns and misses the adapter, each column has about 270 but the cell is still told 360, and the decoration still spaces for three. With a single COLUMN_COUNT, the value 3 yields the same 360 today, and a change to 4 gives 270 and reaches the layout manager and the decoration together.

The division needs care. The present divisor is a Float literal, whereas the layout manager needs an Int, so the shared constant has to be an Int and be converted at the division. If deviceWidth returns an Int, which it probably does, dividing by the bare constant would be integer division: a width of 1000 would give 333 instead of roughly 333.33, or would not compile where the adapter expects a Float. Writing COLUMN_COUNT.toFloat() keeps the arithmetic exactly as it is now, whatever numeric type deviceWidth has.

The second repetition is the cast of context to ActivityInterested. It stands in removeFullScreenFrag, in showFullScreenFrag, and again in the click handler, which bypasses the helper that does precisely the same thing. I put the cast behind one private property, fullScreenHost, and let the click handler call showFullScreenFrag. It has to be a computed property, because context depends on the fragment being attached; a stored or lazy value could capture null or hold on to an old activity. I also avoid the plain name host, since Fragment already has a getHost method and a getter of that name would clash with it.

In the click handler only the call that opens the drama changes. The removeCoin condition, the toast and the tip in the else branch stay untouched and in the same order. The surrounding run block makes the item the receiver, so newInstance(this) still gets the drama, while showFullScreenFrag resolves to the fragment's own function, assuming the item type has no member of that name, which is very probably so. If the host is not an ActivityInterested, the safe call still does nothing, just as the inline cast does today.

initWidget is the third awkward spot. After the title and back button it builds the grid, registers the observer and then issues the request, all in one body. I split that into setUpGrid, observeDramas and requestPage, called in the order the code runs now. I considered only swapping the literals and leaving the body whole, but the grid code is where two of the three column values live, and naming that step makes it clear where the constant matters. The new functions are private, and initWidget keeps its name and visibility.

The layout manager also gets shorter. It passes VERTICAL and false explicitly, and these are what the two-argument GridLayoutManager constructor uses by default, so GridLayoutManager(context, COLUMN_COUNT) behaves identically. The same instance still goes to both the recycler view and the AssortScrollListener, which matters because the listener has to read positions from the manager actually in use.

The request itself is written as myTag.run with a null check on this inside, which is an indirect way to say that nothing happens without a tag. An early return says it directly. With a null tag, today's code skips the block and leaves isLoadingMore alone, and the new code returns before touching it. With the tag "romance" on the first run, both set isLoadingMore to true and then call getDramaByAssortCategory with page 1, "romance" and pageSize. I name the function requestPage rather than something about the first page, because it sends whatever page holds at the time.

AssortScrollListener takes this fragment as a constructor argument and FragFL opens the page through newInstance with an item's title, so I leave the public surface alone. The listener probably issues its own request for later pages and might share requestPage one day, but that means changing another class and needs checking first, so I keep the function private for now.

Since behaviour should not move, tests should pin the present results. After the view is created, the recycler view's layout manager should report a span count of 3 and vertical orientation. A fragment without arguments should leave isLoadingMore false, and one with a tag should have it true before any delivery. Calling showFullScreenFrag under an activity that is not an ActivityInterested should quietly do nothing.

@@ -64,10 +64,9 @@
     val pageSize = 20
 
     internal val adapterDramaDetail: AdapterDramaDetail by lazy {
-        // Each cell gets a third of the device width, matching the three grid columns set in
-        // initWidget.
+        // Each cell gets an equal share of the device width, one share per grid column.
         AdapterDramaDetail(
-            ExtensionCommon.deviceWidth(requireContext()) / 3f
+            ExtensionCommon.deviceWidth(requireContext()) / COLUMN_COUNT.toFloat()
         ).apply {
             setOnItemClickListener(this@FragmentAssortDetail)
             setOnItemChildClickListener(this@FragmentAssortDetail)
@@ -92,7 +91,7 @@
                 // to the binding root, so bind must already be inflated.
                 if (vmCoin.removeCoin()) {
                     ExtensionView.toast("-100看点")
-                    (context as? ActivityInterested)?.showFullScreenFrag(FragDramaShow.newInstance(this))
+                    showFullScreenFrag(FragDramaShow.newInstance(this))
                 } else {
                     coinTip.show(bind.root)
                 }
@@ -106,18 +105,19 @@
             removeFullScreenFrag(this.javaClass.name)
         }
 
-        val layoutManager = GridLayoutManager(
-            context,
-            3,
-            GridLayoutManager.VERTICAL,
-            false
-        )
+        setUpGrid()
+        observeDramas()
+        requestPage()
+    }
+
+    private fun setUpGrid() {
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
 
         bind.rvDramaDetail.layoutManager = layoutManager
         bind.rvDramaDetail.adapter = adapterDramaDetail
         bind.rvDramaDetail.addItemDecoration(
             ItemDecorationGrid(
-                3,
+                COLUMN_COUNT,
                 ExtensionCommon.getDp(9f).toInt(),
                 ExtensionCommon.getDp(12f).toInt(),
                 0
@@ -125,7 +125,9 @@
         )
 
         bind.rvDramaDetail.addOnScrollListener(AssortScrollListener(layoutManager, this))
-
+    }
+
+    private fun observeDramas() {
         vmAssortViewModel.assortListData.observe(viewLifecycleOwner) {
             // This runs on every delivery, not on every request. The first request uses page 1,
             // and its result moves page to 2.
@@ -136,14 +138,17 @@
             adapterDramaDetail.setNewInstance(it[myTag])
             adapterDramaDetail.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Asks for the page that is next in line, for this fragment's category.
+     */
+    private fun requestPage() {
         // With no tag in the arguments, no request is made, and page stays 1 with isLoadingMore
         // false.
-        myTag.run {
-            if (this != null) {
-                isLoadingMore = true
-                vmAssortViewModel.getDramaByAssortCategory(page, this, pageSize)
-            }
-        }
+        val category = myTag ?: return
+        isLoadingMore = true
+        vmAssortViewModel.getDramaByAssortCategory(page, category, pageSize)
     }
 
     override fun onCreateView(
@@ -161,12 +166,18 @@
         initWidget()
     }
 
+    /**
+     * Looked up on each use, because context is null while the fragment is detached. Also null
+     * when the activity is not an ActivityInterested.
+     */
+    private val fullScreenHost: ActivityInterested? get() = context as? ActivityInterested
+
     fun removeFullScreenFrag(tag: String){
-        (context as? ActivityInterested)?.removeFullScreenFrag(tag)
+        fullScreenHost?.removeFullScreenFrag(tag)
     }
 
     fun showFullScreenFrag(frag: Fragment){
-        (context as? ActivityInterested)?.showFullScreenFrag(frag)
+        fullScreenHost?.showFullScreenFrag(frag)
     }
 
     /**
@@ -176,6 +187,12 @@
     val myTag: String? get() = arguments?.getString("tag")
 
     companion object {
+        /**
+         * Columns in the drama grid. The cell width, the layout manager and the item decoration
+         * all take it from here.
+         */
+        private const val COLUMN_COUNT = 3
+
         fun newInstance(tag: String) = FragmentAssortDetail().apply {
             arguments = Bundle().apply {
                 putString("tag", tag)
